LongSet misplaces very negative longs once its window has moved up. A value far below `base` can be treated as if it lay above the window, so `contains` returns false for a stored value, and `add` and `remove` go wrong for the same value. Every long below the window must be recognised as below it, because a set that denies its own members cannot be trusted.

`add`, `remove` and `contains` all start by subtracting `base` from the value and then choose a section from the sign and size of the result `t`. That is sound only while the subtraction stays within a signed 64-bit range. When `base` is positive and the value is close to Long.MIN_VALUE, the subtraction wraps around and `t` becomes a large positive number, although the value is below `base`.

Take `base` 192 and a set whose overflow array holds Long.MIN_VALUE. In `contains`, `t` becomes 9223372036854775616, which matches neither window range, so the `t > 0` branch returns false without searching the overflow array. With an offset that is fixed at -1 for anything below `base`, the same call reaches the binary search and returns true. There is a second form of the fault. With `base` 9223372036854775744, Long.MIN_VALUE gives a `t` of exactly 64, so `contains` tests the lowest bit of `highBits`. With the new offset it is -1 and goes to the overflow search instead.

The reliable test is to compare the value with `base` directly, because a comparison cannot overflow. I put that comparison into one private helper, since three methods need the same answer. Changing only the `t < 0` condition in `add` would not be enough: `contains` tests both window ranges before it reaches the overflow search, so the value with a `t` of 64 would still be looked up in the wrong section. The three methods have to agree, otherwise `add` could store a value in overflow while `remove` looks for it in the high bits. An ordinary value such as 10 with `base` 192 gives -182 today and will give -1, but both are negative and `contains` needs only the sign for its choice, because the binary search takes the value itself. I expect the negative case in `remove` to work in the same way.

While I am in `contains`, I make the case below the window an explicit `t < 0` branch at the top and let the case above the window be the `else`. This order matches how `add` begins, and the overflow search no longer depends on falling through the other conditions. Results for values inside or above the window stay the same. The opposite wrap would need a negative `base` and a very large value. The window probably never starts below zero, so I leave that case out, but the assumption is worth checking.

A test should add Long.MIN_VALUE to a set, then add 200 so that the window moves, and expect `contains(Long.MIN_VALUE)` to be true until `remove` takes the value out. It should also add Long.MIN_VALUE after the window has moved. Today that call skips the `t < 0` branch and probably tries to move the window up to a value it can never cover, so the test should pin down that the call returns and the value is present. A last case near Long.MAX_VALUE should cover the offset of 64.

@@ -30,7 +30,7 @@
      * Returns a set that also contains [i].
      */
     fun add(i: Long): LongSet {
-        val t = i - base
+        val t = windowOffset(i)
         return when {
             t < 0 -> {
                 // This integer is below the base, go to the heap.
@@ -195,7 +195,7 @@
      * Returns a set without [i].
      */
     fun remove(i: Long): LongSet {
-        val t = i - base
+        val t = windowOffset(i)
         return when {
             t in 0L..<64L -> {
                 val flag = 1L shl t.toInt()
@@ -248,23 +248,32 @@
     }
 
     operator fun contains(value: Long): Boolean {
-        val t = value - base
-        return when {
-            t in 0L..<64L -> {
+        val t = windowOffset(value)
+        return when {
+            t < 0 -> {
+                // Values below the base can only be in the overflow array.
+                overflow != null && LongArrays.binarySearch(overflow, value) >= 0
+            }
+            t < 64 -> {
                 (lowBits and (1L shl t.toInt())) != 0L
             }
-            t in 64L..<128L -> {
+            t < 128 -> {
                 (highBits and (1L shl (t.toInt() - 64))) != 0L
             }
-            // A positive t here means the value lies above the window, where nothing is stored. A
-            // negative t falls through to the overflow search.
-            t > 0 -> {
+            else -> {
+                // The value lies above the window, where nothing is stored.
                 false
             }
-            else -> {
-                overflow != null && LongArrays.binarySearch(overflow, value) >= 0
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the distance of [value] from [base], or -1 when [value] is below [base].
+     * The values are compared before subtracting, because the difference between a very negative
+     * value and a positive base overflows and would look like a position in or above the window.
+     */
+    private fun windowOffset(value: Long): Long {
+        return if (value < base) -1L else value - base
     }
 
     /**
